The detail screen tests only check that the loop button flips the player's looping flag on and off. Nothing checks that a looping stream actually starts over when it reaches the end, or that the progress bar and time label follow it back to the start. A screen that sets the flag but then stops or sticks at the last second would still pass. Please add coverage for playback that is looped across the end of the 107-second stream. Also make the drag-the-progress-bar step reusable so the new case and the existing one seek the same way.

Today the streaming test presses `ibtn_dictationDetail_xunhuan` twice and asserts `player().isLooping()` true and then false. That proves the screen forwards the button to `MediaPlayer.setLooping`, and nothing more. The thing a listener cares about, that the audio comes back round to the start instead of ending, is never exercised. The screen also runs a periodic refresh of `sb_dictationDetail_progress` and `tv_dictationDetail_playTime`. If that refresh assumed positions only grow, or the completion path reset the screen even while looping, no current assertion would notice.

The obvious way to reach the end quickly is the same seek the streaming test already uses. It fetches the seek bar's `OnSeekBarChangeListener` through the shadow and calls start, a user change, and stop in order, then idles. That block lives inline in `streamsPausesSeeksAndLoops` with a hard-coded 60. I do not want to paste a second copy with 100 in it, so I will lift it into a small helper that takes the target in seconds. The streaming test will call it with 60 and keep its `assertEquals(60000, player().getCurrentPosition())` check. The helper keeps the explanatory comment about drag order and the `seconds * 1000` landing point, so the existing test loses no check and no explanation.

Another option is to skip seeking and simply advance the clock 107 seconds from the start. That works, but it runs the refresh task a couple of hundred times for nothing, and it mixes the loop check with the early part of playback the other test already covers. Seeking near the end keeps the new case short and focused on the wrap.

The new case builds on `playStream()`. It waits the 1000 ms preparation delay, pauses with the control button, seeks to 100 seconds and confirms the player sits at 100000 ms. Seeking while paused mirrors what the existing test does at 60 seconds, where resuming after a paused seek is already shown to continue from the sought point. I want that, because the starting position of the wrap must be known exactly. Then it turns looping on, asserts `isLooping()`, and resumes.

From 100000 ms the stream has 7000 ms left before its registered 107000 ms length. I sample every 500 ms for 20 steps, 10 seconds in all, and check two things. No sampled position may go past 107000, and at least once a sample must be lower than the one before it. The drop is the wrap itself. The upper bound catches a player that keeps counting past the end. The shadow player probably restarts from zero on completion when looping is set, and `idleFor` runs tasks due exactly at the target time, so the 7000 ms sample should already read the restarted position.

For a worked example, resuming at 100000 ms and advancing 10000 ms gives 110000 ms without a loop, which is past the track. With looping the restart happens 7000 ms in, and the remaining 3000 ms of clock give a position of about 3000. So after the loop I assert the player is still playing, that its position is 3000 within 700 ms, and `assertShows(3)`. `assertShows` already tolerates the bar trailing by one second, because the refresh runs every half second. It also checks that the time label equals `StringUtil.secondToTime` of the bar's value, so a label stuck at the end time would fail. The 700 ms margin matches the margin the A-B test uses for positions after idling, and it covers the few milliseconds that idling adds.

The loop check in the existing test stays as it is. It still proves the button toggles in both directions, and the new case proves the on state matters at the end of the stream. I deliberately do not assert what happens at the end with looping off. Nothing in this file pins down whether the screen keeps or releases the player on completion, and `player()` reads the `streamPlayer` field, which could then hold no `MediaPlayer`. A guessed assertion there could be wrong rather than merely strict.

Setup matters for the edge cases. The create listener puts every shadow player in `ASSERT` mode for invalid states. If the screen called `start` or `seekTo` on a player in the wrong state during the wrap, the test would throw instead of passing quietly. That makes the new case a useful guard on the completion path as well as on the position.

The header comment at the top of the file lists what the screen tests cover. It should name looping past the end of the stream alongside streaming playback and A-B repeat, so it stays true once the new case exists. The Chinese class summary groups cases by number and does not need to change.

Under the present file, seeking to 60 seconds runs the listener calls and idles, then finds the player at 60000. Under the new helper the same calls run in the same order, and the same 60000 check follows. For the new case, the bar ends near 3 with a label of `secondToTime(3)`, not 107 or a value past the bar's maximum.

@@ -1,8 +1,9 @@
 /*
  * Drives the DictationDetail screen under Robolectric. A listen is loaded through JsonProvider and
  * passed in the launch intent. The test then clicks views and moves the main looper's clock to
- * check text, login-gated source, streaming playback, A-B repeat, local playback, and download and
- * delete. Shadow media players get a duration and a preparation delay for each data source, and
+ * check text, login-gated source, streaming playback, looping past the end of the stream, A-B
+ * repeat, local playback, and download and delete. Shadow media players get a duration and a
+ * preparation delay for each data source, and
  * the real player is read from the activity's streamPlayer field. Helpers depend on order: load
  * sets item, launch needs item, and view, player and progress need the activity that launch
  * creates.
@@ -121,6 +122,18 @@
 
 	private int progress() {
 		return this.<SeekBar>view(R.id.sb_dictationDetail_progress).getProgress();
+	}
+
+	/** 像拖动一样把进度条拉到 seconds 秒, 松开后空转 */
+	private void seekTo(int seconds) {
+		SeekBar bar = view(R.id.sb_dictationDetail_progress);
+		// The listener is called directly in drag order: start, a change to seconds with fromUser
+		// true, then stop. The seek lands at seconds * 1000 ms.
+		SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+		seek.onStartTrackingTouch(bar);
+		seek.onProgressChanged(bar, seconds, true);
+		seek.onStopTrackingTouch(bar);
+		TestSupport.idle();
 	}
 
 	/** 进度条与播放时间显示约 seconds 秒（时钟在空转中会多走几毫秒，刷新又是每半秒一次） */
@@ -222,15 +235,8 @@
 		advance(2000);
 		assertEquals(paused, player().getCurrentPosition());
 
-		// 拖动进度条到 60 秒
-		SeekBar bar = view(R.id.sb_dictationDetail_progress);
-		// The listener is called directly in drag order: start, a change to 60 with fromUser true,
-		// then stop. The seek lands at 60 * 1000 = 60000 ms.
-		SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
-		seek.onStartTrackingTouch(bar);
-		seek.onProgressChanged(bar, 60, true);
-		seek.onStopTrackingTouch(bar);
-		TestSupport.idle();
+		// 拖动进度条到 60 秒, 落在 60 * 1000 = 60000 ms
+		seekTo(60);
 		assertEquals(60000, player().getCurrentPosition());
 		// Resuming at 60 s and waiting 2 s gives 62 on the bar.
 		click(R.id.ibtn_dictationDetail_control);
@@ -260,6 +266,36 @@
 		Iterable<?> listeners = ReflectionHelpers.callInstanceMethod(shadowOf(phone), "getListenersForFlags",
 				ReflectionHelpers.ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
 		assertFalse(listeners.iterator().hasNext());
+	}
+
+	@Test
+	public void loopRestartsStreamAtEnd() {
+		playStream();
+		advance(1000);
+		// 暂停后拖到 100 秒, 打开循环再继续播放
+		click(R.id.ibtn_dictationDetail_control);
+		seekTo(100);
+		assertEquals(100000, player().getCurrentPosition());
+		click(R.id.ibtn_dictationDetail_xunhuan);
+		assertTrue(player().isLooping());
+		click(R.id.ibtn_dictationDetail_control);
+
+		// 7 秒后到达 107 秒的结尾; 采样 10 秒, 位置不能越过结尾, 且至少回跳一次
+		int last = player().getCurrentPosition();
+		boolean wrapped = false;
+		for (int i = 0; i < 20; i++) {
+			advance(500);
+			int now = player().getCurrentPosition();
+			assertTrue("position " + now, now <= 107000);
+			wrapped |= now < last;
+			last = now;
+		}
+		assertTrue(wrapped);
+		// 100 s + 10 s wraps at 107 s, leaving about 3 s into the second pass. The bar and the
+		// time label must follow the player back to the start.
+		assertTrue(player().isPlaying());
+		assertEquals(3000, player().getCurrentPosition(), 700);
+		assertShows(3);
 	}
 
 	@Test
